The custom-message checks in JsonParse repeat the same preamble three times. Each one checks for a null message and a null TIM message, tests for a custom element, decodes the bytes and then looks for the "msgType" marker. Each copy wraps a slightly different part of this in a try block. getCollectionFaceList also attaches the list and data in four separate branches. The duplication makes the rules easy to drift apart and hard to read. The class should state each rule once, while callers get the same answers, the same defaults and the same stored-format handling as today.

There are three public methods that look at custom IM messages: isOtherSendCustomFace, currentItemUrl and isTalkMessage. Each one opens with the same steps. It returns a default if messageInfo is null or its TIM message is null. It then checks that getElemType equals V2TIM_ELEM_TYPE_CUSTOM, fetches the V2TIMCustomElem and turns getData into a String. After that it requires the string to be non-empty and to contain both "msgType" and a marker literal. The only real difference between them is the marker, "jximCustomFace" or "jximCustomTopic", plus what each method does once the marker matches.

The copies have already drifted in small ways. isOtherSendCustomFace and currentItemUrl call getElemType and getCustomElem outside their try block. isTalkMessage wraps the whole body, null checks included, in one try. currentItemUrl checks TextUtils.isEmpty on the parsed msgType and then also TextUtils.equals against the marker. The emptiness check adds nothing, because an empty string can never equal the non-empty literal. None of these differences is intended; they come from copying.

getCollectionFaceList has the same problem in another shape. The pair dataBean.setList(collectionFaceBeans) and expressionObject.setData(dataBean) appears four times. It appears once in the normal branch, once when "data" is absent, once when the stored json is empty and once in the JSONException handler. The only branch-specific work is the loop that fills the list and the faceText assignment. A reader has to check all four places to confirm that every path really leaves data set with a list. isHasCustomFace and the face manager and expression manage screens depend on that, since they call getData().getList() with no null check.

My plan is to gather the message preamble into one private helper that returns the decoded payload. It returns an empty string for a missing message, a missing TIM message, a non-custom element, or any exception while fetching the element or its bytes. A second small helper answers whether a payload is non-empty and contains both KEY_MSG_TYPE and a given marker. The literals "msgType", "jximCustomFace" and "jximCustomTopic" become private constants. Their values stay exactly the same, because the payload format is shared with other clients and must not change.

Returning an empty string instead of null from the helper is deliberate. Every caller already treats an empty payload as "not ours", so the marker helper can cover every failure case with one TextUtils.isEmpty test. Returning null would force each caller to check twice. I also thought about returning the parsed JSONObject from the helper. That would change isOtherSendCustomFace and isTalkMessage from substring tests into parsing tests, and the comments say the substring test is the intended behaviour for those two. So the helper stops at the raw string, and only currentItemUrl parses.

With the helpers in place, isOtherSendCustomFace becomes a single expression: hasMarker on the payload, AND NOT messageInfo.isSelf(). The order matters for nulls. When messageInfo is null the payload is empty, hasMarker returns false and isSelf is never called. isTalkMessage becomes hasMarker with the topic marker. currentItemUrl keeps its try around new JSONObject, because that can throw JSONException. Inside it compares optString(KEY_MSG_TYPE) with the face marker and fills url and collect as before. The redundant emptiness check goes away.

There is one small shift in exception scope. In isOtherSendCustomFace, isSelf was called inside the try, and now it runs outside it. In isTalkMessage, the null checks and getElemType were inside a try, and now they sit in the helper before its own try. These are most likely plain getters on MessageInfo and V2TIMMessage that do not throw, so I do not expect a visible difference. Fetching the custom element moves inside a try in isOtherSendCustomFace and currentItemUrl, which only widens the protection.

For getCollectionFaceList, the try block now only fills collectionFaceBeans and, when "data" is present, sets faceText. After the try/catch, the list is attached to dataBean and dataBean to expressionObject, exactly once. That is safe because JSONException can only come from new JSONObject(json), before the loop starts. optJSONObject, optJSONArray and optString never throw it. So whenever the catch runs, collectionFaceBeans is still empty, just as the existing comment about a parse failure says.

One path differs from the rest. If an entry in "list" is not an object, optJSONObject returns null and item.optString throws a NullPointerException. The handler catches only JSONException, so today that exception escapes the method before setData runs. In the new shape it still escapes before the trailing setData, so callers see the same exception. I am not changing that here, since this is a refactor. It would deserve its own change if it ever matters.

The faceText rule stays as it is. faceText is set only inside the branch where templeteObj is non-null, and it is set after the loop, as before. Its ordering relative to setList does not matter because they are independent setters on DataBean. The comment that says the other branches leave it unset is shortened to say that it stays unset otherwise. That is still accurate, because no other path touches faceText.

Here is a concrete example. Take a message from another user whose payload is {"msgType":"jximCustomFace","faceUrl":"a.gif","collect":1}. Today isOtherSendCustomFace returns true and currentItemUrl returns url "a.gif" with collect 1. After the change both answers are the same: the helper yields the same string, hasMarker passes, isSelf is false, and parsing finds msgType equal to the marker. If the same payload was sent by the current user, isOtherSendCustomFace is false both before and after, and currentItemUrl still reports "a.gif", because it never looked at isSelf.

A second example shows the filter-only semantics. A payload {"msgType":"text","note":"jximCustomFace"} passes the substring test, so isOtherSendCustomFace returns true today. After the change it still returns true, because the helper keeps the substring rule. currentItemUrl parses it, sees msgType "text", and returns the default empty url with collect 0, both today and after. For the stored face list, a saved value of {"data":{}} gives an empty list with faceText "" before and after. An empty preference string gives an empty list with faceText left unset.

Nothing outside the class needs to change. All public signatures stay the same: isOtherSendCustomFace, currentItemUrl, isHasCustomFace, getCollectionFaceList, isTalkMessage and getTalkMessage. The new helpers and constants are private. The calls from the topic message drawer, the face manager and the expression manage activity keep compiling and keep receiving the same values. The comment in isHasCustomFace that every return path sets data with a list becomes easier to check, because there is now only one such place.

A test should pin down the following. Null messageInfo, a null TIM message and a non-custom element all give false, false and the default CollectEmoji. A custom payload with the face marker from another user gives true, and from the current user gives false. A payload with the topic marker gives isTalkMessage true regardless of sender. A payload that mentions the face marker but has another msgType gives the default CollectEmoji. For the saved list, empty json, invalid json, json without "data", and json with "data" but no "list" must each return a non-null data with an empty list. A populated list must keep its url, tm and url_s values and its order.

@@ -28,34 +28,18 @@
  */
 public class JsonParse {
 
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String MSG_TYPE_CUSTOM_FACE = "jximCustomFace";
+    private static final String MSG_TYPE_CUSTOM_TOPIC = "jximCustomTopic";
+
 
     public static boolean isOtherSendCustomFace(MessageInfo messageInfo) {
 
         // Only custom elements qualify. The payload is tested by substring, not parsed, so any
         // text containing both "msgType" and "jximCustomFace" counts; messages sent by the current
         // user are excluded.
-        boolean isOtherSendCustomFace = false;
-        if (messageInfo == null) {
-            return false;
-        }
-        if (messageInfo.getTimMessage() == null) {
-            return false;
-        }
-
-        if (messageInfo.getTimMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            V2TIMCustomElem v2TIMCustomElem = messageInfo.getTimMessage().getCustomElem();
-            try {
-                String data = new String(v2TIMCustomElem.getData());
-                if (!messageInfo.isSelf() && !TextUtils.isEmpty(data)) {
-                    if (data.contains("msgType") && data.contains("jximCustomFace")) {
-                        isOtherSendCustomFace = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isOtherSendCustomFace;
+        String data = getCustomData(messageInfo);
+        return hasMarker(data, MSG_TYPE_CUSTOM_FACE) && !messageInfo.isSelf();
     }
 
     /**
@@ -65,30 +49,15 @@
         // Returned when the message is missing, is not custom, is malformed or has another
         // msgType: empty url and collect 0.
         CollectEmoji collectEmoji = new CollectEmoji("", 0);
-        if (messageInfo == null) {
-            return collectEmoji;
-        }
-        if (messageInfo.getTimMessage() == null) {
-            return collectEmoji;
-        }
-        if (messageInfo.getTimMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            V2TIMCustomElem v2TIMCustomElem = messageInfo.getTimMessage().getCustomElem();
+        String result = getCustomData(messageInfo);
+        // The substring test is a quick filter; after parsing, msgType is compared
+        // exactly. optInt yields 0 when "collect" is absent or not a number.
+        if (hasMarker(result, MSG_TYPE_CUSTOM_FACE)) {
             try {
-                String result = new String(v2TIMCustomElem.getData());
-                if (!TextUtils.isEmpty(result)) {
-                    // The substring test is a quick filter; after parsing, msgType is compared
-                    // exactly. optInt yields 0 when "collect" is absent or not a number.
-                    if (result.contains("msgType") && result.contains("jximCustomFace")) {
-                        String json = result;
-                        JSONObject jsObj = new JSONObject(json);
-                        if (!TextUtils.isEmpty(jsObj.optString("msgType")) && TextUtils.equals(jsObj.optString("msgType"), "jximCustomFace")) {
-                            String faceUrl = jsObj.optString("faceUrl");
-                            int collect = jsObj.optInt("collect");
-                            collectEmoji.setUrl(faceUrl);
-                            collectEmoji.setCollect(collect);
-                            return collectEmoji;
-                        }
-                    }
+                JSONObject jsObj = new JSONObject(result);
+                if (TextUtils.equals(jsObj.optString(KEY_MSG_TYPE), MSG_TYPE_CUSTOM_FACE)) {
+                    collectEmoji.setUrl(jsObj.optString("faceUrl"));
+                    collectEmoji.setCollect(jsObj.optInt("collect"));
                 }
             } catch (Exception e) {
                 // Malformed JSON or other errors leave the default in place.
@@ -149,27 +118,18 @@
                             collectionFaceBeans.add(collectionFaceBean);
                         }
                     }
-                    dataBean.setList(collectionFaceBeans);
-                    // faceText is set only when "data" is present; the other branches leave it
-                    // unset.
+                    // faceText is set only when "data" is present; otherwise it stays unset.
                     String faceText = templeteObj.optString("faceText");
                     dataBean.setFaceText(faceText);
-                    expressionObject.setData(dataBean);
-                } else {
-                    dataBean.setList(collectionFaceBeans);
-                    expressionObject.setData(dataBean);
                 }
-            } else {
-                dataBean.setList(collectionFaceBeans);
-                expressionObject.setData(dataBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure yields an empty list, the same as missing data.
-            dataBean.setList(collectionFaceBeans);
-            expressionObject.setData(dataBean);
-
         }
+        // Every path, including a parse failure, ends here with the list attached.
+        dataBean.setList(collectionFaceBeans);
+        expressionObject.setData(dataBean);
 
         return expressionObject;
     }
@@ -179,30 +139,9 @@
      */
     public static boolean isTalkMessage(MessageInfo messageInfo) {
 
-        boolean isTalkMessage = false;
-        try {
-            if (messageInfo == null) {
-                return false;
-            }
-            if (messageInfo.getTimMessage() == null) {
-                return false;
-            }
-            if (messageInfo.getTimMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                V2TIMCustomElem v2TIMCustomElem = messageInfo.getTimMessage().getCustomElem();
-                String result = new String(v2TIMCustomElem.getData());
-                if (!TextUtils.isEmpty(result)) {
-                    // Same substring test as the face check, using the marker "jximCustomTopic"
-                    // and without excluding the user's own messages.
-                    if (result.contains("msgType") && result.contains("jximCustomTopic")) {
-                        isTalkMessage = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isTalkMessage;
+        // Same substring test as the face check, using the marker "jximCustomTopic"
+        // and without excluding the user's own messages.
+        return hasMarker(getCustomData(messageInfo), MSG_TYPE_CUSTOM_TOPIC);
     }
 
 
@@ -220,5 +159,27 @@
         return content;
     }
 
+    private static String getCustomData(MessageInfo messageInfo) {
+        // Empty for a missing message, a non-custom element or unreadable bytes, so callers
+        // need only one emptiness check.
+        if (messageInfo == null || messageInfo.getTimMessage() == null) {
+            return "";
+        }
+        if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return "";
+        }
+        try {
+            V2TIMCustomElem v2TIMCustomElem = messageInfo.getTimMessage().getCustomElem();
+            return new String(v2TIMCustomElem.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean hasMarker(String data, String marker) {
+        return !TextUtils.isEmpty(data) && data.contains(KEY_MSG_TYPE) && data.contains(marker);
+    }
+
 
 }
